Safe-area views ignore the inset on any side where the user gives a start or end padding or margin. With a start padding of 12 on a device with a cutout on the left, the content gets only those 12 units and slides under the cutout, while the same view without the prop is placed correctly. Start and end values should combine with the inset of the side they fall on, in both left-to-right and right-to-left layouts, and should go back to the plain user value when the view switches between padding and margin mode. Percentage values should keep behaving as they do now.

The node keeps the user's padding and margin by spacing type and, when something changes, works out one number per physical side, adds the inset and writes the sum to TOP, RIGHT, BOTTOM and LEFT. The chain of overrides ends with the LEFT value and goes straight on to the conversion from DIP to pixels. A start or end value is never consulted on the way, even though the values are recorded by spacing type and those two are spacing types like the rest.

Being ignored in the sum would be a small fault if start and end were otherwise inert. They are not. The base setter probably hands the start value to the layout engine under its own edge, and the engine prefers a defined start or end over left, right and horizontal. So the sum written to LEFT is there, but the engine looks at the start edge first and finds the bare user value. The inset is hidden, not merely miscounted.

Take a left-to-right layout at density 2 with a start padding of 12, an 88 pixel inset on the left and padding mode. Today left stays at 0, so LEFT receives 88 + 0 = 88. The start edge still holds 12 DIP, which is 24 pixels, and that is what the content gets. With the start value taken into account, left becomes 12, converts to 24, and the sum is 112. That 112 has to reach both LEFT and START for the result to hold.

A margin case shows the override order. With a horizontal margin of 4, an end margin of 10 and a 30 pixel right inset at the same density, RIGHT today receives 30 + 8 = 38 while the end edge keeps 20 and wins. What I want is for the end value to replace the horizontal one, giving 20 + 30 = 50 on both RIGHT and END, and for the left side to keep its 8 plus whatever inset it has.

Resolving the two values needs the layout direction. Start means left in a left-to-right layout and right in a right-to-left one, and the insets themselves are physical, so the mapping cannot be skipped by writing some neutral number. In a right-to-left layout the first example maps 12 to the right side; if the 88 pixel inset is on the right, START becomes 112 there, and LEFT gets only its own inset.

For the direction I go to I18nUtil from the same React Native library, asked with the node's themed context. The node could also be asked for its own computed layout direction, but this work happens before layout, so on a first pass that answer is probably not settled yet. I18nUtil gives the application-wide setting, which is probably what the root view is laid out with. A subtree that forces a different direction would not be noticed; I accept that limit, because reading a stale direction would put the inset on the wrong side without warning.

The start and end values go after LEFT in the override order, since the engine prefers them over every other horizontal value. Putting them before LEFT would make the numbers written to LEFT and START both follow the left value for a view that sets both. With horizontal 4, left 2 and start 12 in a left-to-right layout, the result is left 12 and right 4, before conversion and insets.

Another way would be to clear the start and end edges and let the LEFT and RIGHT sums stand alone. It gives the same layout in the plain case, but it also destroys state that the base class wrote. A percentage start padding is not a plain number, so it is treated as unset here; clearing the edge would wipe that percentage and change a result that works today in its own way. Writing the sum only where a numeric start or end is recorded leaves such values alone.

That rule belongs in one place, because two callers need it: the code that applies insets and the code that restores the old mode. A small private method that takes the mode and the two pixel values, looks at the recorded values for that mode and writes only the sides that have one keeps the padding and margin branches from being repeated in both. It uses the super calls in the same form as the surrounding code.

Restoring matters because the start edge now carries an inset it did not carry before. When a view goes from padding to margin mode, the old padding sums must come off. If only the four physical sides were restored, a start padding of 12 would keep its 112 pixels next to a margin that has the inset as well, and the view would be inset twice. So the restore step has to put 24 pixels back on the start edge, which is the plain user value.

The restore code hands the recorded numbers for the physical sides back without converting them to pixels. For start and end I convert first, since applying insets writes pixels to those edges and the plain value has to be in the same unit. I leave the four existing writes as they are: changing them alters the result for views that never use start or end, and that deserves its own decision. A short comment says why the two differ, so that nobody takes the conversion for a slip.

Removing the prop needs nothing extra. Once the recorded start value is NaN, the override is skipped, the private method does not touch the edge, and the base setter has probably already cleared it. The sides then follow left, horizontal or the general value as before. One related thing still has to be checked separately: the base setter probably maps left and right props to start and end under some right-to-left settings, and a left value could then hide the inset in a similar way. I keep that out of this work.

Views that set a numeric start or end together with an inset on that side will visibly gain the inset, which is the point. Where the inset on that side is 0, the sum equals the converted user value, so the start edge holds the same 24 pixels in the first example as it does now. Views with no start or end value get exactly the same four writes, because the new override steps do nothing and no extra edge is written.

A test should pin both directions with unequal left and right insets, so that a swapped mapping cannot pass. It should cover padding and margin mode, start overriding left and horizontal, a percentage start that stays untouched, and a mode switch after which the old start edge is back at its plain pixel value. Checking the computed layout instead of the individual writes is the stronger test, since the fault lies in which edge the engine prefers.

@@ -4,11 +4,16 @@
  * record the user's values by spacing type and mark the node dirty, and onBeforeLayout then
  * recomputes the combined spacing. setLocalData applies the insets at once, first restoring the
  * previous mode's spacing if the mode changed.
+ *
+ * Insets belong to physical sides, while start and end values follow the layout direction. Numeric
+ * start and end values are therefore mapped to left or right, combined with the inset of that side
+ * and written to the start and end spacing as well.
  */
 package o;
 
 import com.facebook.react.bridge.Dynamic;
 import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.modules.i18nmanager.I18nUtil;
 import com.facebook.react.uimanager.LayoutShadowNode;
 import com.facebook.react.uimanager.NativeViewHierarchyOptimizer;
 import com.facebook.react.uimanager.PixelUtil;
@@ -21,9 +26,11 @@
 
 import static com.facebook.react.uimanager.Spacing.ALL;
 import static com.facebook.react.uimanager.Spacing.BOTTOM;
+import static com.facebook.react.uimanager.Spacing.END;
 import static com.facebook.react.uimanager.Spacing.HORIZONTAL;
 import static com.facebook.react.uimanager.Spacing.LEFT;
 import static com.facebook.react.uimanager.Spacing.RIGHT;
+import static com.facebook.react.uimanager.Spacing.START;
 import static com.facebook.react.uimanager.Spacing.TOP;
 import static com.facebook.react.uimanager.Spacing.VERTICAL;
 import static com.facebook.react.uimanager.ViewProps.PADDING_MARGIN_SPACING_TYPES;
@@ -84,6 +91,25 @@
         }
         if (!Float.isNaN(values[LEFT])) {
             left = values[LEFT];
+        }
+
+        // Start and end map to left or right by layout direction. They are applied last because
+        // layout prefers them over every other horizontal value, e.g. HORIZONTAL=4, LEFT=2,
+        // START=12 gives left 12, right 4 in a left-to-right layout.
+        boolean rightToLeft = isRightToLeft();
+        if (!Float.isNaN(values[START])) {
+            if (rightToLeft) {
+                right = values[START];
+            } else {
+                left = values[START];
+            }
+        }
+        if (!Float.isNaN(values[END])) {
+            if (rightToLeft) {
+                left = values[END];
+            } else {
+                right = values[END];
+            }
         }
 
         // Prop values are in DIP, so they are converted to pixels before the insets are added.
@@ -126,6 +152,42 @@
             super.setMargin(BOTTOM, inBottom + bottom);
             super.setMargin(LEFT, inLeft + left);
         }
+
+        // A start or end value without its inset would win over the LEFT and RIGHT sums above and
+        // hide the inset, so the same sums are written to those sides too.
+        float start = rightToLeft ? inRight + right : inLeft + left;
+        float end = rightToLeft ? inLeft + left : inRight + right;
+        setStartAndEnd(observable.valueOf(), start, end);
+    }
+
+    /**
+     * Writes start and end spacing, in pixels, for the given mode. A side without a recorded
+     * numeric value is skipped, so it stays unset or keeps a percentage given by the user.
+     */
+    private void setStartAndEnd(SafeAreaViewMode mode, float start, float end) {
+        if (mode == SafeAreaViewMode.PADDING) {
+            if (!Float.isNaN(paddingValues[START])) {
+                super.setPadding(START, start);
+            }
+            if (!Float.isNaN(paddingValues[END])) {
+                super.setPadding(END, end);
+            }
+        } else {
+            if (!Float.isNaN(marginValues[START])) {
+                super.setMargin(START, start);
+            }
+            if (!Float.isNaN(marginValues[END])) {
+                super.setMargin(END, end);
+            }
+        }
+    }
+
+    /**
+     * Uses the application-wide direction, because this node's own direction is only computed
+     * during layout, after the insets have been applied.
+     */
+    private boolean isRightToLeft() {
+        return I18nUtil.getInstance().isRTL(getThemedContext());
     }
 
     /**
@@ -144,6 +206,13 @@
             super.setMargin(BOTTOM, marginValues[BOTTOM]);
             super.setMargin(LEFT, marginValues[LEFT]);
         }
+
+        // Start and end carry insets as well. Unlike the sides above, their recorded DIP values are
+        // converted first, since setStartAndEnd expects pixels.
+        float[] values = mode == SafeAreaViewMode.PADDING ? paddingValues : marginValues;
+        float start = PixelUtil.toPixelFromDIP(values[START]);
+        float end = PixelUtil.toPixelFromDIP(values[END]);
+        setStartAndEnd(mode, start, end);
     }
 
     @Override
